The third-party app list loader is fragile. A single App entry without a Name or Img element throws in the background and takes the whole load down. An unparseable response wipes the list that was already loaded. The shared list is replaced and filled from the background thread while the UI may be reading it.

The loader should skip malformed or blank entries and trim the text it reads. It should keep the previous list when nothing could be parsed. It should hand a finished list over on the UI thread only, and send the update notification only for a freshly loaded, non-empty list.

The loader's main work happens in doInBackground. First, mainObj.thirdPartyFeatureList is set to a new empty ArrayList. Then the method checks whether the parsed document is null. After that it walks every App element and adds a PojoFeature straight into that shared list. Each entry is built from getElementsByTagName("Name").item(0).getTextContent() and the same expression for "Img". onPostExecute clears isBusy and sends "THIRDPARTYLISTUPDATE" whenever the shared list has at least one entry.

This has three weaknesses, and they share one cause: the background thread writes directly into state that belongs to the rest of the app.

The first weakness is that one bad App element aborts everything. If an App has no Name or no Img child, item(0) returns null and getTextContent throws a NullPointerException. The comment in the loop admits this. Nothing in doInBackground catches it, so the task fails in the background. By that point the shared list has already been swapped for a new one and half filled.

The second weakness is that a failed parse destroys good data. The comment above the list replacement says so directly: the list is replaced before the null check, so a document that fails to parse leaves the app with an empty list. A truncated or garbled download would wipe a list that was perfectly usable a moment earlier.

The third weakness is threading. The field is reassigned and then grown one element at a time on the worker thread. Observers of mainObj probably read thirdPartyFeatureList on the UI thread, so they can see a list that is still being filled.

The fix that fits AsyncTask is to build the result privately and publish it in onPostExecute. I give the task a private field, parsedList. doInBackground resets it to null at the start, parses into a local ArrayList, and assigns that list to parsedList only after the loop finishes. onPostExecute then does the following. If parsedList is still null, it returns without touching mainObj. Otherwise it makes parsedList the new thirdPartyFeatureList, forgets its own reference, and keeps the existing size check before notifying.

AsyncTask guarantees that results from doInBackground are visible in onPostExecute, so a plain field is enough here. It also means I don't have to change the String result type, which stays null as it is today.

I considered catching the NullPointerException around the loop instead. That would still lose every entry after the bad one, and it would leave the shared-list and threading problems untouched. Another option was to keep writing into mainObj but make a copy first. That still publishes from the wrong thread. Building locally and swapping once on the UI thread fixes all three problems with one mechanism.

For reading the fields, I add a small helper, readFirstText. It looks up the named elements under the App element. It returns null when there are none, and it also returns null when the first one's text is null or blank after trimming. Otherwise it returns the trimmed text. The loop skips any App for which either value comes back null.

Trimming is a deliberate, visible change. With pretty-printed XML, `<Name>` followed by a newline, spaces, "Chat" and another newline currently yields a name with that surrounding whitespace. Now it yields just "Chat". An app whose icon address is blank would probably render as a broken entry, so treating blank as missing is the consistent choice. The lookup still uses getElementsByTagName, exactly as before, so "first" keeps its current meaning.

Cancellation needs attention too. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onCancelled also clears parsedList, and a cancelled load never reaches mainObj. The loop also checks isCancelled() on each pass and stops early, which avoids pointless work on a long document. The DOCTYPE-rejecting factory setup and the builder and parse calls stay exactly as they are; only what happens after parse changes.

The empty-string path also behaves differently. It already skips parsing and leaves thirdPartyFeatureList as it was. With parsedList null, it no longer re-sends the update notification for a list that did not change. I update that comment, the comment above the null check, the comment in the loop, and the header comment to describe this: the list is private until it is posted, parse failures keep the previous list, and malformed entries are skipped. A document that parses but has no valid App entries still replaces the list with an empty one and sends no notification, just as a successful empty parse does today.

Two examples show the difference. Take "<Apps><App><Name>Chat</Name><Img>chat.png</Img></App><App><Name>Notes</Name></App></Apps>". Today the second App's Img lookup throws. The background work fails, and the shared list has already been replaced and holds only Chat. With the new code, the list holds one entry (Chat, chat.png), it is published in onPostExecute, and "THIRDPARTYLISTUPDATE" is sent. Now take "<Apps><App>", which fails to parse. Today document is null after the list was replaced, so the app ends up with zero entries and no notification. With the new code, parsedList stays null, the earlier list survives untouched, and there is still no notification.

Tests should pin down several cases. A mixed document should keep only the valid entries, in document order. Whitespace around Name and Img should be trimmed, and an entry whose Name is only whitespace should be dropped. Malformed XML should leave a previously set list as the same instance and send no notification. An empty input string should change nothing and notify nothing. A cancelled task should never assign thirdPartyFeatureList. Finally, a document with zero App elements should produce an empty list with no notification.

@@ -1,9 +1,12 @@
 /*
- * Parses an XML string of third-party apps into mainObj.thirdPartyFeatureList as name and icon-URL
- * pairs. doInBackground takes the XML as its first parameter and parses it with a DOM builder that
- * rejects DOCTYPE declarations. It reads the first Name and Img text of each App element.
- * onPostExecute sends "THIRDPARTYLISTUPDATE" only when at least one entry was loaded, and isBusy
- * stays true from onPreExecute until the task is posted or cancelled.
+ * Parses an XML string of third-party apps into a list of name and icon-URL pairs and publishes it
+ * as mainObj.thirdPartyFeatureList. doInBackground takes the XML as its first parameter and parses
+ * it with a DOM builder that rejects DOCTYPE declarations into a list private to the task. It reads
+ * the first Name and Img text of each App element, trimmed, and skips App elements whose Name or
+ * Img is missing or blank. onPostExecute replaces mainObj.thirdPartyFeatureList on the UI thread
+ * only when the XML was parsed, so an empty or unparseable string keeps the previous list, and it
+ * sends "THIRDPARTYLISTUPDATE" only when the new list holds at least one entry. A cancelled task
+ * publishes nothing. isBusy stays true from onPreExecute until the task is posted or cancelled.
  */
 package com.CalraDor.collab8;
 
@@ -36,6 +39,9 @@
 	MainClass mainObj;
 	
 	Timer pauseTimer;
+	
+	// Filled by doInBackground and handed to mainObj in onPostExecute; null when nothing was parsed.
+	private ArrayList<PojoFeature> parsedList;
 
 	public AsyncThirdPartyAppListLoading(Context context) {
 		super();
@@ -45,8 +51,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		isBusy=true;
+		parsedList=null;
 		String xmlRecords=params[0];
-		// An empty string skips parsing and leaves thirdPartyFeatureList as it was.
+		// An empty string skips parsing, leaves thirdPartyFeatureList as it was and sends no
+		// notification.
 		if(xmlRecords.equalsIgnoreCase("")){
 			isBusy=false;
 		}else{
@@ -83,22 +91,29 @@
 		                    e.printStackTrace();
 		                }
 		    
-		    	// The list is replaced before the null check, so a failed parse leaves it empty
-		    	// and onPostExecute sends no notification.
-		    	mainObj.thirdPartyFeatureList=new ArrayList<PojoFeature>();  
+		    	// A failed parse leaves parsedList null, so onPostExecute keeps the previous
+		    	// thirdPartyFeatureList and sends no notification.
 		    	if(document==null){
 		    		return null;
 		    	}
+		    	ArrayList<PojoFeature> list=new ArrayList<PojoFeature>();
 				NodeList nodeList = document.getElementsByTagName("App");
 
 				for (int i = 0; i < nodeList.getLength(); i++) {
+					if(isCancelled()){
+						return null;
+					}
 					Element nodeE1=(Element) nodeList.item(i);
-						// An App element with no Name or Img child makes item(0) return null, and
-						// this call then throws.
-						String appname=nodeE1.getElementsByTagName("Name").item(0).getTextContent();
-						String iconurl=nodeE1.getElementsByTagName("Img").item(0).getTextContent();
-						mainObj.thirdPartyFeatureList.add(new PojoFeature(appname, iconurl));
+						// An App element whose Name or Img is missing or blank is skipped instead
+						// of aborting the whole list.
+						String appname=readFirstText(nodeE1, "Name");
+						String iconurl=readFirstText(nodeE1, "Img");
+						if(appname==null || iconurl==null){
+							continue;
+						}
+						list.add(new PojoFeature(appname, iconurl));
 					}
+				parsedList=list;
 		}
 		return null;
 	}
@@ -106,6 +121,12 @@
 	protected void onPostExecute(String xmlRecords) {
 		super.onPostExecute(xmlRecords);
 		isBusy=false;
+		// Only a parsed result replaces the list, and it is swapped in here on the UI thread.
+		if(parsedList==null){
+			return;
+		}
+		mainObj.thirdPartyFeatureList=parsedList;
+		parsedList=null;
 		if(mainObj.thirdPartyFeatureList.size()>0){
 			mainObj.notifyObserver("THIRDPARTYLISTUPDATE");
 		}
@@ -119,11 +140,29 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		isBusy=false;
+		parsedList=null;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		isBusy=true;
+	}
+	// Returns the trimmed text of the first element named tagName under parent, or null when there
+	// is no such element or its text is blank.
+	private String readFirstText(Element parent, String tagName){
+		NodeList children=parent.getElementsByTagName(tagName);
+		if(children.getLength()==0){
+			return null;
+		}
+		String text=children.item(0).getTextContent();
+		if(text==null){
+			return null;
+		}
+		text=text.trim();
+		if(text.length()==0){
+			return null;
+		}
+		return text;
 	}
 	public void pauseTask(){
 		// The Timer fires once after 2000 ms and cancels itself so its thread ends; pauseTimer
